Alerts for the same county come out of the parser in the opposite order from the feed. Each new alert is placed directly under its county header instead of after the alerts already filed there. Also, an alert whose county element has no name attribute makes the next alert crash the whole parse, and the load then fails. Within each county, alerts should keep feed order. Alerts without a county should be grouped together under their own (null) header rather than breaking the download. Stray elements between items must not change an alert already filed.

The parser builds a flat list in which headers and alerts alternate in groups: a county entry followed by the Alert objects filed under it. addAlertToCountyList walks the list looking for an entry equal to the alert's county. When it finds one, it tries to skip forward past Alert entries, then inserts at i+1. The entry it matched is the header itself, not an Alert, so the skip loop never moves. The new alert therefore always lands right after the header. The existing comment says this outright: with [A, a1], a new alert for A gives [A, a2, a1]. The insertion arithmetic looks like it was meant to reach the end of the group, but it never does.

Consider a feed with three kept items in the order A:a1, A:a2, B:b1. Today the list becomes [A, a2, a1, B, b1]. With two alerts per county the reversal is easy to miss, but with five or six warnings for one county the oldest ends up last. Items in a warning feed are usually ordered deliberately, so the screen should show them in the order the feed gives.

The second fault is in the same search. The county is read from the name attribute, and getAttributeValue returns null when that attribute is missing. The first alert without a county falls through the loop and is appended as a null header followed by the alert. The next kept alert whose county has no header before that null entry then reaches it and calls obj.equals on it, which throws a NullPointerException. That exception escapes parse. Since the loader executes this parse on the alerts URL, one malformed item probably turns the whole download into a data failure.

The search also calls equals on every entry, including the Alert objects themselves. That works only because an Alert never equals a String. It is cleaner to treat anything that is not an Alert as a header and compare only those. The existing code already tells the two apart with getClass() == Alert.class, so I keep that test and give it a name, isAlert, which is null-safe. A null entry then counts as a header, which is exactly the null county group the current code already creates for the first alert without a county.

I split the work into two steps. findCountyHeader returns the index of the matching header, or -1. Its comparison is null-safe in both directions: a null header matches a null county, and a String header uses equals. addAlertToCountyList then starts one past the header and advances while the entries are Alerts, bounded by the list size. It inserts at that position. If the group is the last one in the list, that position is dest.size(), and ArrayList.add at the size simply appends. When no header exists, the alert is appended behind a new header, as today. So first-use behaviour and the ordering of the groups themselves stay the same.

I considered keeping the single loop and just moving the skip to start at i+1. That fixes the order but leaves the null comparison inside the same loop. A separate lookup makes the header matching rule explicit and keeps the insertion code short. I also considered dropping alerts with no county. That would silently lose warnings, though, and the current code already shows it intends to keep them under a null header for the first such alert. Keeping them all in that group is the smaller behavioural change.

In parse, the end of an AlertItem currently files the alert but leaves the variable pointing at it. Any type, county, date or similar element that appears after that item and before the next AlertItem still passes the alert != null check and writes into the already-filed object. A stray county element would change its county after it has been placed under a different header, which breaks the grouping that addAlertToCountyList just established. Resetting alert to null once the item ends closes that hole. For the same reason, the end-tag branch now checks alert for null before reading its type, so an unmatched closing AlertItem is ignored instead of throwing.

The filtering on TOR, TOW and WRN does not change, and neither do the fields parsed or the header strings used. Two comments become wrong and need updating. The file-level description should say that alerts are filed at the end of their county's group and that county-less alerts share a null header. The note on the county element should mention that a missing attribute yields null.

For the null-county case, take a feed of a1 with no name attribute followed by B:b1. Today the second call throws while comparing against the null header, so parse throws. Afterwards the list is [null, a1, B, b1], and a further county-less a3 is inserted after a1, giving [null, a1, a3, B, b1]. Whatever renders the list probably already has to cope with a null header, because the current code produces one. I still need to check that rendering path, but I am not introducing a new kind of entry.

A test should parse a feed with several alerts for one county, interleaved with another county, and assert the exact list, for example [A, a1, a2, B, b1] for A, A, B, or [A, a1, a3, B, b2] for A, B, A. A second case should use two items without a county name, plus one with a county, and assert that parse returns normally with both county-less alerts under one null header in feed order. A third case can put a county element between two AlertItems and check that the first alert's county is unchanged.

The existing parse test builds its list through the same public parse method. Any assertion in it that depended on the reversed order within a county will need its expected list rewritten to feed order, since that difference is the point of the change. Lists that hold only one alert per county come out exactly as before.

@@ -2,8 +2,9 @@
  * Downloads an alert XML feed on a background thread, parses it into a county-grouped list and
  * reports back to MainActivity. doInBackground opens the URL, and parse walks the pull-parser
  * events, filling one Alert per AlertItem element. Only alerts whose type is TOR, TOW or WRN are
- * kept. addAlertToCountyList files each kept alert under its county's header string, adding the
- * header on first use. onPostExecute calls alertsLoaded or onDataFailure according to success.
+ * kept. addAlertToCountyList files each kept alert at the end of its county's group, adding the
+ * header string on first use, so alerts keep feed order within a county; alerts with no county
+ * share a null header. onPostExecute calls alertsLoaded or onDataFailure according to success.
  */
 package com.norrirex.tornado;
 
@@ -72,7 +73,8 @@
 					} else if(name.equals("description")) {
 						alert.description = parser.nextText();
 					} else if(name.equals("county")) {
-						// County comes from the element's name attribute, not from its text.
+						// County comes from the element's name attribute, not from its text. It is null
+						// when the attribute is missing; such alerts are grouped under a null header.
 						alert.county = parser.getAttributeValue(null, "name");
 					} else if(name.equals("date")) {
 						alert.date = parser.nextText();
@@ -84,9 +86,12 @@
 				}
 			} else if(event == XmlPullParser.END_TAG) {
 				if(parser.getName().equals("AlertItem")) {
-					if(alert.type != null && (
+					if(alert != null && alert.type != null && (
 						alert.type.equals("TOR") || alert.type.equals("TOW") || alert.type.equals("WRN")
 					)) addAlertToCountyList(alert, alerts);
+					// Elements after this item must not be written into an alert that is already filed
+					// under its county header.
+					alert = null;
 				}
 			}
 		}
@@ -94,18 +99,34 @@
 	}
 	
 	public static void addAlertToCountyList(Alert alert, List<Object> dest) {
+		int header = findCountyHeader(alert.county, dest);
+		if(header < 0) {
+			dest.add(alert.county);
+			dest.add(alert);
+			return;
+		}
+		// Skip past the alerts already filed under this header so the new one goes last in its
+		// group: with [A, a1], a new alert for A gives [A, a1, a2], matching feed order.
+		int i = header + 1;
+		while(i < dest.size() && isAlert(dest.get(i))) i++;
+		dest.add(i, alert);
+	}
+
+	/**
+	 * Returns the index of the header entry for the given county, or -1 if there is none.
+	 * Every entry that is not an Alert is a header; a missing county is filed under a null header.
+	 */
+	protected static int findCountyHeader(String county, List<Object> dest) {
 		for(int i = 0; i < dest.size(); i++) {
 			Object obj = dest.get(i);
-			if(!obj.equals(alert.county)) continue;
-			while(dest.get(i) != null && dest.get(i).getClass() == Alert.class) i++;
-			// The matched element is the county String, so the while loop stops at once and the
-			// alert goes right after its header: with [A, a1], a new alert for A gives [A, a2,
-			// a1].
-			dest.add(i+1, alert);
-			return;
+			if(isAlert(obj)) continue;
+			if(obj == null ? county == null : obj.equals(county)) return i;
 		}
-		dest.add(alert.county);
-		dest.add(alert);
+		return -1;
+	}
+
+	protected static boolean isAlert(Object obj) {
+		return obj != null && obj.getClass() == Alert.class;
 	}
 
 }
